ChatBottuns gives no useful error when it is misused. If its layout lacks one of the three child views, or bind gets a null user, bind dies with a bare null pointer and may leave the view half set up. Calling startChat before bind fails the same way, and so does a tap on the chat text.

Bind should refuse a null user (illegal argument) or missing children (illegal state, all named at once) with a clear message, and keep the previous binding. An early startChat should say that bind is needed. Taps before a successful bind should do nothing.

The view has three children it cannot work without, and it is undecided about what happens when one is absent. onFinishInflate looks them up and checks chatText for null before wiring its click, which suggests that a missing child is acceptable. bind likewise skips the follow button's setup when followButton is null. Then bind goes on to updateButtons, whose first action is followButton.setVisibility with no check at all. So the tolerance only postpones the crash and strips it of meaning.

Take a layout without R.id.follow and a user whose is_follow is 1. Today bind stores the user, passes over the setup call because followButton is null, and calls updateButtons(true). That dereferences followButton and throws a NullPointerException that says nothing about a layout. Under the new code bind stops before storing anything, with an IllegalStateException reading "bind needs child views missing from", then the view's own description, a colon and R.id.follow.

The chat text and the followed icon deserve the same treatment. updateButtons treats the follow button and the chat controls as two sides of which exactly one is visible, so it has to touch the controls too, and a missing one presumably fails there just as blankly. I want one check covering all three. It should collect every absent id before throwing, because a layout that lost two views should not take two crashes to repair. With follow and chat_followed both gone, the message ends in "R.id.follow, R.id.chat_followed".

The null user is the second blank failure. bind assigns the parameter to the field first and reads user.is_follow afterwards, so bind(null) throws a NullPointerException only after the old user has been overwritten with null. If anything above catches that exception, the view still shows the previous user's buttons but no longer has the user behind them, and the next tap on the chat text crashes somewhere quite different. Refusing null before the assignment prevents that second failure as well as explaining the first.

That makes the order inside bind important: check the argument, check the children, and only then store the user. A call refused for either reason leaves the field, the follow button's listener and the visibilities as they were. It also gives me a simple fact to use elsewhere, namely that a non-null user means bind got past both checks and all three children exist.

I use two exception types because the mistakes are different. A null user is a bad argument, so IllegalArgumentException fits. Missing children and a startChat that comes too early are about the state of the view, so both become IllegalStateException. All the messages include the view itself; Android's View.toString gives the class name and, when one is set, the id, which helps find the right layout when several screens use this widget.

I considered throwing from onFinishInflate, which is the earliest moment the gap is known. I decide against it because inflating needs none of these children; the code there already copes without them, and a layout that is only inflated and never bound works today. Moving the failure earlier would break that case for no gain in clarity. bind is where the children become necessary and where the crash already happens, so no layout that binds successfully now starts to fail.

The opposite choice is to make updateButtons null-safe and carry on. That would silence the crash, but a row without its follow button would then show no follow control to anyone who is not followed, and nobody would learn why. The three views are this widget's whole purpose, so I prefer a loud, precise failure to a quietly broken row.

Taps are a separate matter. A person can touch the chat text or the icon before any data has arrived if the layout leaves them visible, and that person has made no programming mistake. Today such a tap on the chat text reaches startChat, which reads user.is_follow on a null user and crashes. A tap on the followed icon calls performToggle on a button that bind has never set up; what that does inside the button still has to be checked, but it cannot concern a known user. onClick will return at once while user is null, which covers both.

startChat is public, though, so code can call it directly, and there I do not want silence. A caller that asks for a chat before binding should hear about it, so the method will throw with a message that says to call bind first. The method also returns quietly when the user is not followed, and that is a normal condition which stays. Mixing the two would make a missing bind look like an unfollowed user.

With children guaranteed by bind, two older guards lose their purpose: the null check around the setup call, and the one around performToggle in onClick. Keeping them would repeat the mixed message that started this, so the setup call becomes unconditional and moves out one level. Its arguments and the listener body stay the same: is_follow is still written at once as 1 or 0, and the button swap is still posted to the UI thread.

For correct use nothing changes. FollowChatItem and HomeChatItem each set a refer and then call bind with their data, so with a real user and a complete layout they get the same setup call and the same initial visibility as today. What shifts is the exception type in cases that already failed. Code that deliberately catches a NullPointerException from bind would notice, but I think that is unlikely.

The comments need to follow. The opening description says bind must be called before any click, which reads as a condition the caller has to guarantee; it should say that clicks do nothing until bind succeeds. The lookup in onFinishInflate should mention that absences are reported later, or its remaining null checks look like a promise of optional children. One thing I leave alone is that the listener writes through the user field, so it affects whichever user is bound when it fires; that is a question of rebinding, not of error reporting.

Tests should pin the messages and the state after a refusal. Binding a user, then calling bind(null), should throw IllegalArgumentException and leave startChat acting on the first user. A view missing two children should name both in one IllegalStateException. On an unbound view, startChat should throw while clicking either control should do nothing. An ordinary bind with is_follow 1 and with 0 should still give the two opposite layouts. These need a real or simulated Android runtime, since the text is built with TextUtils and View.

@@ -1,7 +1,8 @@
 /*
  * Swaps a follow button for chat controls once the bound user is followed, and opens a one-to-one
  * chat session from those controls. onFinishInflate looks up the three child views and wires
- * clicks, and bind must then be called with a user before any click. The follow button's state
+ * clicks, and bind must then be called with a user: it refuses a null user or a layout that lacks
+ * one of those views, and until it succeeds clicks do nothing. The follow button's state
  * callback writes into that same user object and re-runs the visibility swap on the UI thread. The
  * followed icon does not act on its own: it re-triggers the follow button's toggle.
  */
@@ -25,6 +26,9 @@
 import com.peldavo.gids.baselibs.stat.StatEntity;
 import com.peldavo.gids.baselibs.utils.thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatBottuns extends RelativeLayout implements View.OnClickListener {
     private HomeChatUser user;
     private String reportRefer;
@@ -47,6 +51,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Absent children are tolerated here, since inflating alone needs none of them; bind is
+        // what requires them and reports the ones that are missing.
         followButton = findViewById(R.id.follow);
         chatText = findViewById(R.id.chat_text);
         if (chatText != null) {
@@ -63,49 +69,62 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can arrive before bind has supplied a user. That is not the tapper's mistake, so
+        // it is ignored rather than reported.
+        if (user == null) {
+            return;
+        }
         // Views are compared by identity, so only the exact instances found in onFinishInflate
         // trigger these actions.
         if (v == chatText) {
             startChat();
         } else if (v == followedIcon) {
-            if (followButton != null) {
-                // Delegating to the follow button keeps the follow/unfollow logic and its state
-                // listener in one place.
-                followButton.performToggle();
-            }
+            // Delegating to the follow button keeps the follow/unfollow logic and its state
+            // listener in one place. A stored user means bind has found the button.
+            followButton.performToggle();
         }
     }
 
     /**
      * Stores the caller's object itself, so follow changes reported by the button are written into
-     * it. An is_follow of 1 means followed; any other value is treated as not followed.
+     * it. An is_follow of 1 means followed; any other value is treated as not followed. A null user
+     * or a missing child view is refused before anything is stored, so a refused call leaves the
+     * previous binding in place.
      */
     public void bind(HomeChatUser uesr) {
+        if (uesr == null) {
+            throw new IllegalArgumentException("bind needs a user, got null for " + this);
+        }
+        requireChildren();
         this.user = uesr;
-        if (followButton != null) {
-            followButton.setup(user.is_follow, user.is_follow == 1, String.valueOf(user.uid), new TextStateButton.OnStateChangeListener() {
-                @Override
-                public void OnStateChange(int status, boolean followed) {
-                    // is_follow is updated immediately, while the view change is posted to the UI
-                    // thread, so a startChat call made before that post runs already sees the new
-                    // state.
-                    user.is_follow = followed ? 1 : 0;
-                    ThreadUtils.runOnUiThread(() -> {
-                     notifyButtons(followed);
-                    });
-                }
+        followButton.setup(user.is_follow, user.is_follow == 1, String.valueOf(user.uid), new TextStateButton.OnStateChangeListener() {
+            @Override
+            public void OnStateChange(int status, boolean followed) {
+                // is_follow is updated immediately, while the view change is posted to the UI
+                // thread, so a startChat call made before that post runs already sees the new
+                // state.
+                user.is_follow = followed ? 1 : 0;
+                ThreadUtils.runOnUiThread(() -> {
+                    notifyButtons(followed);
+                });
+            }
 
-                private void notifyButtons(boolean followed) {
-                    updateButtons(followed);
-                }
-            });
-        }
+            private void notifyButtons(boolean followed) {
+                updateButtons(followed);
+            }
+        });
         // Sets the initial layout: with is_follow 1 the follow button hides and the chat text and
         // followed icon show; with 0 or any other value it is the reverse.
         updateButtons(user.is_follow == 1);
     }
 
+    /**
+     * Opens a chat session with the bound user. Calling this before bind is a caller error.
+     */
     public void startChat() {
+        if (user == null) {
+            throw new IllegalStateException("startChat needs a user, call bind first on " + this);
+        }
         // Chat is offered only to followed users; the stat event and the login check are skipped
         // otherwise.
         if (user.is_follow != 1) {
@@ -129,6 +148,26 @@
         this.reportRefer = reportRefer;
     }
 
+    /**
+     * Names every absent child at once, so a broken layout can be repaired in one pass.
+     */
+    private void requireChildren() {
+        List<String> missing = new ArrayList<>();
+        if (followButton == null) {
+            missing.add("R.id.follow");
+        }
+        if (chatText == null) {
+            missing.add("R.id.chat_text");
+        }
+        if (followedIcon == null) {
+            missing.add("R.id.chat_followed");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("bind needs child views missing from " + this + ": "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
     private void updateButtons(boolean showFollowed) {
         // The follow button and the chat controls are mutually exclusive: exactly one side is
         // visible.
